Some intent: links from the pages come out of toExternalUri in a form no other app can match. A link written as INTENT: is handed back still packed, although it is meant to be treated like intent:. The carried data and the browser fallback keep whatever scheme case the page used, and data with no scheme wins over a usable fallback. Every unpacked result should have a lower-case scheme, and a fallback with a scheme should beat data without one. A malformed INTENT: link should fail as a malformed intent: link does. All other links keep their results.

toExternalUri has two branches. A link whose scheme is not intent goes back through normalizeScheme, so it leaves with a lower-case scheme. An intent: link is parsed by Intent.parseUri, and the method then returns the data it finds or, failing that, the text stored under browser_fallback_url. The second branch is the one that goes wrong, and it does so in three ways that share one result: the caller holds a URI that another app's filter does not match.

The first fault is in how the two scheme checks disagree. The test at the top uses equalsIgnoreCase, and the comment above it says that INTENT: links are unpacked too. Intent.parseUri is stricter: with URI_INTENT_SCHEME it compares the start of the text with the lower-case intent: only. Given INTENT: it does not fail. It builds a plain view intent whose data is the entire link. getData is then not null, so the method returns the packed link as though it had been unpacked.

The second fault is stated openly in the present comment: the carried data is returned as parsed, without its scheme being normalized. The scheme of that data comes from the scheme=... item in the link, which a page author can write in any case. Android matches schemes in intent filters case-sensitively, which is why the other branch calls normalizeScheme at all. The fallback has the same gap, since it goes straight from Uri.parse to the caller.

The third fault is the order of preference. If a link has no scheme=... item, parseUri strips the leading intent: and makes a URI from what is left, which normally has no scheme. That URI is not null, so it wins and the fallback is never read. Yet a view intent with scheme-less data has nothing for an ordinary link filter to match, while the link may name a perfectly good fallback beside it.

Take INTENT:item/7#Intent;scheme=Demo;end as an example. Today the scheme test accepts it, parseUri treats it as ordinary text, and the very same string comes back. With the link's scheme lowered first, parseUri sees intent:item/7#Intent;scheme=Demo;end and yields Demo:item/7, and the last step turns that into demo:item/7. The same link written with a small intent: gives Demo:item/7 today and also becomes demo:item/7, so the two spellings finally agree.

The second example is intent:item/8#Intent;S.browser_fallback_url=Demo:item/8;end. Today the data is item/8, which is not null, so item/8 is returned and the fallback is ignored. Under the new rule item/8 is not absolute and Demo:item/8 is, so the fallback is chosen and the caller receives demo:item/8. If the link also has scheme=other, the data is other:item/8 and still wins, because it carries a scheme of its own.

For the first fault I lower the scheme of the whole link before parsing it. The alternative is to make the test at the top case-sensitive, but then INTENT: links would take the plain branch and come out as intent: links, still packed, which contradicts the stated purpose. normalizeScheme is already what this class uses for the job. It touches only the scheme and leaves the path and the fragment, where the intent's items live, as they are written. A link already in lower case comes back unchanged.

For the second fault I normalize once, at the point where the chosen URI is returned, and not separately for the data and the fallback. One return means that neither source can miss the step. It also lets the documentation make a simple promise: the result has a lower-case scheme on every path. normalizeScheme leaves a relative URI alone, so the call is safe for scheme-less data as well.

The choice between data and fallback becomes a small private method, chooseTarget. It needs two checks for a scheme and a last resort, and writing those inside the try block would bury the rule between the parsing and the error handling. It takes two URIs, either of which may be null, and returns null only when both are. The method that unpacks the link then only has to collect the candidates and deal with the empty case.

The last resort matters for compatibility. I consider rejecting scheme-less data outright, but that would turn links that return something today into exceptions, which is a larger change than the problem calls for. So if neither side has a scheme, the data still comes first and the fallback second, exactly the order used now. An empty fallback shows why this helps: it parses to a URI without a scheme, so it cannot push aside data such as item/8, and on its own it is still returned as it is today.

One change on the error side deserves attention. A malformed INTENT: link is handed back whole today because parseUri never looks inside it. Once it is parsed as an intent link, a syntax error surfaces as IllegalArgumentException through the existing catch block. An INTENT: link with neither data nor a fallback likewise reaches the branch meant for that case. This is what the lower-case spelling already does, so callers that cope with one probably cope with the other, though that is worth checking.

The callers do not need to change. Pages reach this code through names such as buildIntentUri, createBrowserUri and build, each taking one Uri and storing the result, and those signatures stay as they are. An intent: link with no intent section at all still comes back as itself, because parseUri makes it the data, and its scheme is not null. I leave that alone, since such a link holds nothing better to return.

Several comments have to follow the behaviour. The opening description says only that links other than intent: are lower-cased, and the method's own documentation attaches the lower-case scheme to those links alone. The note beside normalize(Uri) contrasts it with the two-argument forms, and that contrast deserves to be sharper: those forms turn an INTENT: link into an intent: link that is still packed, whereas the one-argument form opens it.

Tests should pin the two examples above, plus the plain intent: spelling of the first, each compared by the text of the resulting URI. I also want data with a scheme beating a fallback, scheme-less data surviving when the fallback is missing or empty, and an upper-case scheme in a fallback used on its own. A malformed link should throw IllegalArgumentException in both spellings. Because Uri and Intent are platform classes, these tests need a device or a faithful implementation of them, as stubs would miss the case rule in parseUri.

@@ -1,7 +1,9 @@
 /*
  * Turns links from the pages into URIs for other apps along two paths. prepareUri only lower-cases
- * a URI's scheme. toExternalUri unpacks an intent: link into the URI it carries or into its
- * browser fallback, and lower-cases the scheme of any other link the same way prepareUri does.
+ * a URI's scheme. toExternalUri unpacks an intent: link, in whatever case its scheme is written,
+ * into the URI it carries or into its browser fallback. Of these two it prefers the first that
+ * has a scheme, since a URI without one gives another app nothing to match. Whatever it returns,
+ * unpacked or not, has its scheme in lower case the same way prepareUri's result has.
  * Every other public method is a one-line alias that forwards to one of these two, with the String
  * forms parsing first. No state is kept, so calls may come in any order.
  */
@@ -78,28 +80,33 @@
 
     /**
      * The URI to open outside the app for a link the WebView does not keep: an intent: link gives
-     * the data it carries (or its fallback URL), any other link itself with a lower-case scheme.
-     * An intent: link that does not parse throws IllegalArgumentException.
+     * the data it carries or its fallback URL, any other link itself. The scheme of the result is
+     * in lower case on every path, so that intent filters match it.
+     * <p>
+     * The data comes first, but data without a scheme gives way to a fallback URL that has one.
+     * The scheme of the link itself may be in any case. An intent: link that does not parse, or
+     * that holds neither data nor a fallback URL, throws IllegalArgumentException.
      */
     public static Uri toExternalUri(Uri uri) {
-        // The scheme test ignores case, so INTENT: links are unpacked too. A relative URI has a
-        // null scheme, fails the test and is returned after normalizeScheme, which leaves it as
-        // is.
+        // The scheme test ignores case, so INTENT: links go on to the parser below as well. A
+        // relative URI has a null scheme, fails the test and is returned after normalizeScheme,
+        // which leaves it as is.
         if (!"intent".equalsIgnoreCase(uri.getScheme())) {
             return uri.normalizeScheme();
         }
         try {
-            Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-            // The carried data wins over any fallback and is returned as parsed, without its
-            // scheme being normalized.
-            if (intent.getData() != null) {
-                return intent.getData();
-            }
-            // With no data, a fallback given as S.browser_fallback_url=... among the intent's
-            // extras is used instead.
-            String fallback = intent.getStringExtra("browser_fallback_url");
-            if (fallback != null) {
-                return Uri.parse(fallback);
+            // parseUri recognises intent: in lower case only. It gives an INTENT: link back whole
+            // as the data, still packed, so the link's own scheme is lower-cased first.
+            String link = uri.normalizeScheme().toString();
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // A fallback is given as S.browser_fallback_url=... among the intent's extras.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            Uri fallback = fallbackUrl != null ? Uri.parse(fallbackUrl) : null;
+            Uri target = chooseTarget(intent.getData(), fallback);
+            if (target != null) {
+                // Both the scheme=... item and the fallback come from the page in any case, so
+                // the scheme is normalized here for whichever of them was chosen.
+                return target.normalizeScheme();
             }
             // With neither data nor a fallback there is nothing to open, so callers get the same
             // exception type as for a parse failure.
@@ -109,6 +116,24 @@
             // IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The part of an intent: link to open: the data it carries or its fallback, either of which
+     * may be null. A link without a scheme=... item can carry data that has no scheme. Such data
+     * matches no ordinary link filter, so a fallback that has a scheme is taken before it.
+     * With no scheme on either side the data still comes first. The result is null only when both
+     * arguments are.
+     */
+    private static Uri chooseTarget(Uri data, Uri fallback) {
+        if (data != null && data.isAbsolute()) {
+            return data;
+        }
+        if (fallback != null && fallback.isAbsolute()) {
+            return fallback;
+        }
+        // Neither can be matched by its scheme, so the plain order of preference decides.
+        return data != null ? data : fallback;
     }
 
     /**
@@ -125,8 +150,10 @@
     public static Uri fallbackUri(Uri uri) { return toExternalUri(uri); }
     public static Uri mapUri(Uri uri) { return toExternalUri(uri); }
     /**
-     * normalize(Uri) unpacks intent: links, while normalize(Uri, int) and normalize(String, int)
-     * above only lower-case the scheme; toSafeUri has the same split between its forms.
+     * normalize(Uri) unpacks intent: links and lower-cases the scheme of what it finds in them,
+     * while normalize(Uri, int) and normalize(String, int) above only lower-case the scheme they
+     * are given. An INTENT: link therefore leaves those two as an intent: link, still packed.
+     * toSafeUri has the same split between its forms.
      */
     public static Uri normalize(Uri uri) { return toExternalUri(uri); }
     public static Uri parseIntentUri(Uri uri) { return toExternalUri(uri); }
